The profile PIN dialog binding can only be created by inflating a fresh profile_pin_dialog layout, and that layout is never attached to the parent it is inflated against. Code that already holds an inflated PIN dialog view, such as a view handed back by a dialog builder or restored in onViewCreated, has no way to bind its fields. Code that wants the layout placed straight into a container has to add it by hand. The binding should support both cases. The existing two-argument inflation call must keep returning exactly what it returns today.

Today the only way to get an addMetricsCollector is the static getMetric(LayoutInflater, ViewGroup). It inflates R.layout.profile_pin_dialog with the parent passed only for layout parameters. The last argument is hardcoded to false. It then looks up the PIN field, the spinner, the error icon, the error line and the lock link one after another. If any of them is missing, it throws a NullPointerException naming the missing resource. Inflation and binding are fused in one method body, so the lookup logic cannot be reached without inflating again.

That is the gap. ProfilePinDialogFragment uses the two-argument call from its view creation path, and that works for it. But any other host of this layout has two awkward choices. If it already has the inflated view, it must inflate a second copy just to get a binding, or repeat the five findChildViewById calls itself. If it wants the dialog inserted into a container, it has to call addView on the binding's root afterwards. That second case is easy to get wrong, because the binding cannot say whether it is attached.

The fix follows the usual shape of an Android view binding, split into three steps. First, a static bind(View) does nothing but the lookups and construction. Second, a three-argument getMetric(LayoutInflater, ViewGroup, boolean) inflates, optionally attaches, and delegates to bind. Third, the existing two-argument getMetric becomes a one-line delegate that passes false. The lookup chain itself does not change. It keeps the same order of ids, the same nested null checks, and the same "Missing required view with ID: " message built from getResourceName. The only difference is that root is now the parameter of bind rather than a local inside getMetric.

I considered just adding the boolean to the existing method. That would break the fragment's call. An overload keeps that call compiling and behaving identically.

I also considered passing attachToParent straight into inflater.inflate. When that flag is true, LayoutInflater returns the parent rather than the inflated layout. The lookups would then run against the parent and the cast to LinearLayout would be wrong. So I always inflate with false and call parent.addView(root) myself when attaching. The value handed to bind is then always the profile_pin_dialog root.

The name bind is new. It does not collide with anything in the class, which has getRoot, putMetric and getMetric. Callers will have to call it by that name, so it appears in the class header comment. Nothing else in the class needs to move. The fields, the private constructor, getRoot and putMetric keep their meaning.

The first edge case is attachToParent true with a null parent. The parent parameter is @Nullable, so the two-argument form rightly accepts null, and the fragment's container can probably be null in some dialog flows. For the three-argument form, attaching to nothing is meaningless. Without a guard it would surface as a NullPointerException from addView. That exception is easy to confuse with the binding's own missing-view NullPointerException. So I check this first and throw an IllegalArgumentException that says what went wrong, before anything is inflated.

The second edge case is bind receiving a view that is not a profile_pin_dialog root. If the view lacks one of the ids, the existing missing-view path reports it exactly as before. If the ids are present but the root is not a LinearLayout, the existing cast in the constructor call would fail. I leave that cast as it is rather than add a second type check. A third point is that bind does not attach or detach anything. It trusts the caller's view hierarchy.

Two examples. With the fragment's call, getMetric(inflater, container), the old code inflates with container and false, finds all five views and returns a binding whose putMetric() is the new LinearLayout, unattached. The new code forwards to the three-argument form with false and skips addView. bind runs the same lookups and returns an equivalent binding, still unattached. With getMetric(inflater, someFrame, true), there was no such call before. Now the layout is inflated against someFrame, added as its last child, and bound, so putMetric().getParent() is someFrame. With getMetric(inflater, null, true), the call throws IllegalArgumentException and inflates nothing.

For bind(existingView), where existingView is a profile_pin_dialog root that some other code already inflated, the binding's putMetric() returns that same instance, and the fields point at its children. If existingView has no R.id.profile_pin_error child, bind throws the same NullPointerException the inflation path would, with "Missing required view with ID: " followed by the resource name of profile_pin_error.

A test should pin down five things. The two-argument getMetric yields a root with no parent. The three-argument form with true yields a root whose parent is the given group, with every field non-null. bind on a pre-inflated view returns a binding whose root is that exact view. A layout missing one id still produces the original message text. The null-parent case should expect IllegalArgumentException, not NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Binds the views of the profile_pin_dialog layout (ProfilePinDialogFragment): the PIN field as
  * CompositeMetrics, its spinner as putMetric, the error icon as getMetric, the error line as set
- * and the profile lock link as diff; putMetric() is the root.
+ * and the profile lock link as diff; putMetric() is the root. The layout can be inflated here,
+ * optionally attached to its parent, or an already inflated profile_pin_dialog view can be bound
+ * with bind(View).
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -67,10 +69,39 @@
     return rootView;
   }
 
+  /**
+   * Inflates profile_pin_dialog without attaching it to {@code parent} and binds its views.
+   */
   @NonNull
   public static addMetricsCollector getMetric(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
+    return getMetric(inflater, parent, false);
+  }
+
+  /**
+   * Inflates profile_pin_dialog, adds it to {@code parent} when {@code attachToParent} is true,
+   * and binds its views.
+   */
+  @NonNull
+  public static addMetricsCollector getMetric(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach profile_pin_dialog to a null parent");
+    }
     View root = inflater.inflate(R.layout.profile_pin_dialog, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds the views of an already inflated profile_pin_dialog layout whose root is {@code root}.
+   *
+   * @throws NullPointerException if one of the required views is missing
+   */
+  @NonNull
+  public static addMetricsCollector bind(@NonNull View root) {
     int id = R.id.profile_pin_field;
     EditText pinField = ViewBindings.findChildViewById(root, id);
     if (pinField != null) {
